The page-change helper forwards ViewPager's callbacks as they arrive. A screen that wants to start heavy work once the pager has come to rest on a new page has to combine the selected and scroll-state listeners itself and remember the position between them. Please let callers register one more optional listener that receives the position of the newly selected page once the pager is idle, a single time per rest. Jumps without animation must be reported too, and a drag that selects no page must report nothing. The existing listeners should keep behaving as they do now.

Today the helper is a pure pass-through. onPageSelected hands its position to pageSelectedListener, onPageScrollStateChanged hands its state to pageScrollStateListener, and nothing is kept from one call to the next. For a swipe that is awkward, because ViewPager reports the selection when the target page is decided, while the pages are still moving. The position arrives in one callback and the moment of rest in another, and the second one does not carry the position. Anybody who wants to load a video or a large image after the animation must bridge the two by hand.

The helper already receives both signals, so it is the natural place to join them. I keep the last reported scroll state and the position that was selected but not yet reported as settled, and offer setPageSettledListener beside the other setters. View.kt configures a fresh ViewPageChangeListenerHelper through an init block with the helper as receiver, so a new setter is reachable there without touching that function. Changing when pageSelectedListener fires would be shorter, but it would alter what current users get, for instance a tab indicator that should move early.

The obvious version, reporting only when the state turns idle, misses a case. When setCurrentItem is called without smooth scrolling on a resting pager, the page is selected but no state change follows, since the pager was idle all along. The check therefore has to run after a selection as well as after a state change. For an animated move ViewPager announces the settling state before the selection, so the check in onPageSelected finds a non-idle state and waits. The stored state starts as SCROLL_STATE_IDLE, which suits a helper attached to a pager at rest. One attached in mid-scroll could report its first selection early, which I accept.

Take a swipe to page 2: SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, onPageSelected(2), then SCROLL_STATE_IDLE. Under the present code pageSelectedListener gets 2 during the settling, and the idle state goes to pageScrollStateListener with no position attached. With the new code those two calls are the same, and the settled listener then gets 2 after the idle state. For an unanimated jump to page 3 from rest, onPageSelected(3) is the only relevant call, and the settled listener gets 3 directly after pageSelectedListener.

A drag that snaps back without selecting anything leaves the pending position at NO_POSITION, so the idle state reports nothing. If the user catches the pager while it settles and selects another page, the pending position is overwritten and only the last one is reported. That also means swiping from page 0 to 1 and back to 0 before resting reports 0. I leave that in, because the helper does not know where the pager stood when it was attached and could not filter such repeats consistently.

Listeners may move the pager from inside their own call, so the order of steps matters. The state and the pending position are stored before the existing listeners run, and the check afterwards reads the fields again instead of trusting the parameters. If a state listener answers idle by starting a smooth scroll, the stored state is settling by the time the outer call resumes, and the report waits for the new rest. The pending position is also cleared before the settled listener is invoked, so a nested selection gets its own report and the outer one is not repeated. It is cleared even when no listener is set, which keeps a listener registered later from receiving an old page.

A test can drive the callbacks directly with no real pager. It should pin down the swipe sequence with exactly one report of 2, the unanimated jump, the drag with no selection, and two selections before one idle state. It should also check that a second idle state does not report again, and that the selected and state listeners still receive every value they receive today, before the settled report. The class comment says callbacks only pass arguments on, so it needs a sentence about the derived listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts ViewPager's page-change callbacks to optional Kotlin function listeners: each setter
  * stores one function, and each callback passes its arguments to the matching function only when
- * one is set.
+ * one is set. The page-settled listener has no callback of its own in ViewPager: it is derived
+ * from the selection and scroll-state callbacks.
  */
 package com.bytedance.commerce.base.view;
 
@@ -21,6 +22,15 @@
      */
     private Function3<? super Integer, ? super Float, ? super Integer, Unit> pageScrolledListener;
     private Function1<? super Integer, Unit> pageSelectedListener;
+    private Function1<? super Integer, Unit> pageSettledListener;
+
+    private static final int NO_POSITION = -1;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page that was selected but not yet reported as settled, or NO_POSITION.
+     */
+    private int pendingSettledPosition = NO_POSITION;
 
     /**
      * Passing null clears the listener, and the matching callback then does nothing.
@@ -37,6 +47,14 @@
         this.pageSelectedListener = listener;
     }
 
+    /**
+     * Receives the position of a newly selected page once the pager is idle. A page selected
+     * without animation is reported right after its selection.
+     */
+    public final void setPageSettledListener(Function1<? super Integer, Unit> listener) {
+        this.pageSettledListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Reads the field into a local once, so the null check and the call use the same reference
@@ -50,17 +68,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         Function1<? super Integer, Unit> pageScrollStateListener = this.pageScrollStateListener;
         if (pageScrollStateListener != null) {
             pageScrollStateListener.invoke(Integer.valueOf(state));
         }
+        notifyPageSettledIfIdle();
     }
 
     @Override
     public void onPageSelected(int position) {
+        this.pendingSettledPosition = position;
         Function1<? super Integer, Unit> pageSelectedListener = this.pageSelectedListener;
         if (pageSelectedListener != null) {
             pageSelectedListener.invoke(Integer.valueOf(position));
         }
+        // A jump without animation brings no later idle state, so it has to be reported here.
+        notifyPageSettledIfIdle();
+    }
+
+    private void notifyPageSettledIfIdle() {
+        int position = this.pendingSettledPosition;
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE || position == NO_POSITION) {
+            return;
+        }
+        // Cleared before the call, so a listener that selects another page gets its own report.
+        this.pendingSettledPosition = NO_POSITION;
+        Function1<? super Integer, Unit> pageSettledListener = this.pageSettledListener;
+        if (pageSettledListener != null) {
+            pageSettledListener.invoke(Integer.valueOf(position));
+        }
     }
 }
